In the city dialog, the Listo button decides in two separate spots whether the typed city is usable and cleans the text in a third. Have one definition of the typed city drive the button, so its availability and the reported city cannot drift apart. What users experience should stay the same.

The Listo button currently asks the same question twice. Its enabled parameter is otra.isNotBlank(), and its onClick wraps everything in if (otra.isNotBlank()) before calling onSelect(otra.trim()). The comment in there even says that the guard repeats the enabled check. So the rule for a usable city is written out twice, and the trimming that produces the reported value sits apart from both. If someone later tightens one check, the button could look active and do nothing when tapped.

I would rather derive the trimmed text once, right next to otra, as ciudadEscrita, and let the button use only that: enabled when it is not empty, and passing it on when tapped. A disabled Material Button does not deliver clicks, so the inner if adds nothing in normal use. Keeping the guard and dropping enabled would be worse, because the button would then look usable with an empty field. Trimming inside onValueChange is also wrong, since it would swallow the space while someone is typing a name like Santa Marta. otra therefore keeps the raw text. A plain val is enough, because trimming a short string on recomposition costs almost nothing and needs no remember.

With otra as "  Tunja ", the present code enables the button and reports "Tunja"; the new code gets "Tunja" from the trim, enables the button and reports the same. With three spaces, isNotBlank() is false today and the button is off; the trim gives "", isNotEmpty() is false, and it is still off. Kotlin's trim() and isNotBlank() share the same notion of whitespace, so tabs behave alike too.

One subtle difference is that the click now uses the value from the last composition instead of reading otra at that instant. That is the text the button was drawn for, so I accept it. A UI test should pin down that Listo is disabled for empty and all-space input, and that padded input reaches onSelect trimmed, exactly once.

@@ -205,6 +205,9 @@
     // Holds the free-text city. It is local to the dialog, so it resets to empty whenever the
     // dialog leaves composition.
     var otra by remember { mutableStateOf("") }
+    // The typed city as it is reported, without surrounding spaces. It is empty when nothing
+    // usable has been typed, and the Listo button relies on this value alone.
+    val ciudadEscrita = otra.trim()
     // Pedir permiso UNA vez; si lo da → ubicación real. Si no → elige de la lista o escribe.
     val context = LocalContext.current
     // The launcher is registered during composition, as the Activity Result API requires, and is
@@ -287,15 +290,13 @@
         },
         confirmButton = {
             Button(
+                // A disabled Button ignores taps, so the enabled check is enough to keep a blank
+                // entry from reaching onSelect.
                 onClick = {
-                    if (otra.isNotBlank()) {
-                        // The text is trimmed so surrounding spaces are not saved. The isNotBlank
-                        // guard repeats the button's enabled check, so a blank entry never reaches
-                        // onSelect.
-                        SoundManager.select(); onSelect(otra.trim())
-                    }
+                    SoundManager.select()
+                    onSelect(ciudadEscrita)
                 },
-                enabled = otra.isNotBlank(),
+                enabled = ciudadEscrita.isNotEmpty(),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = FalalaBlueLight, contentColor = FalalaBlue)
             ) { Text("Listo") }
